User-data and upload trace messages are meant to be one-line records, but the caller's text goes into them as it stands. If it contains a line break, the record spills onto further lines that carry no time, type or subType, and anything reading the trace line by line loses or misreads the rest.

Please make each of these records occupy exactly one line. A line break inside the text should become a single space, with a CRLF pair counting as one, and breaks at the end should be dropped. Text without line breaks, and null, must produce the same payload as today.

The class comment promises one-line text records of the form time, type, subType and logStr. The user-data and upload builders both return a header, then the caller's text, then a newline. That final newline is what ends the record. Nothing looks at the text in between, so the promise holds only as long as the caller happens to pass text without a line break of its own.

The cause is that the terminator and the payload share a character. Once "\n" means end of record, a "\n" inside the payload means the same thing to whoever reads the output by line. The first part still looks like a valid record with a shortened logStr, and the remainder is a line with no header. The shortened one is arguably worse, because nothing marks it as cut.

Take userDataMessage with the text a, line feed, b. Today the result ends in logStr=a, then a line break, then a bare b and the closing newline: two lines, the second without any fields. With the new behaviour it ends in logStr=a b and one newline. The header is built by the same call as before, so only the payload differs.

A second case is JSON laid out over several lines with CRLF, passed to uploadMessage: an opening brace, CRLF, two spaces, "id": 7, CRLF, a closing brace and a last CRLF. Today that makes four lines, the last one empty, because the text's own final CRLF is followed by the appended newline. Afterwards it is one line: the brace, three spaces, "id": 7, one space, the closing brace, then the newline. It still parses to the same object.

That second case decides what to put in place of a break. The obvious alternative is to write a backslash and an n, but between JSON tokens that is a syntax error, so laid-out JSON would stop parsing. To be reversible it would also have to double every existing backslash, which changes payloads that contain no line break and are fine today. A space is legal wherever JSON allows a raw line break, and in ordinary prose it keeps the words apart. The cost is that the original break cannot be recovered, which I accept, since the record has no way to express it now either.

Another option is to wrap the text in a JSON object, as the class comment says the page-event and config-update builders do. That would solve the line breaks through escaping, but it would change the shape of every user-data and upload record, including the good ones. Whatever consumes them probably expects the raw text after logStr=, so I rule that out. Rejecting multi-line text with an exception is no better: a trace helper should not start failing for input it accepts today.

Breaks at the end get their own rule. Text that already ends in a newline currently produces an empty line after the record, and turning that break into a space would merely trade it for trailing blanks. Dropping the breaks at the end gives the result the caller most likely had in mind. Text made only of breaks then yields an empty logStr and the closing newline, which is still one line.

Within the text, every break becomes one space, so a blank line between two words leaves two spaces. CRLF has to count as one break, so a carriage return directly before a line feed writes nothing and leaves the space to the line feed. A lone carriage return counts as a break as well, because Java's own readLine ends a line there. Looking one character ahead is safe: the end has already been moved back past any trailing breaks, so a break met in the loop always has another character after it.

Null needs care because string concatenation turns it into the text null today. The folding step hands null straight back, so the concatenation behaves as it does now. Text with neither a line feed nor a carriage return is returned untouched as well, which makes the unchanged case easy to see and avoids copying the common payload.

Both public methods keep their names, parameters and return type, and the same private step serves both, so the two cannot drift apart. The class comment currently says that the caller's text is appended, which would no longer be quite true, so it has to mention the folding. One thing still has to be checked: whether any caller deliberately joins several complete records with line breaks and passes them as a single text. That would contradict the one-line description, but such a caller should then build one message per record.

Tests should pin down, for both methods, that the result contains exactly one line feed, at the very end, and no carriage return. Useful inputs are a lone line feed, a lone carriage return, CRLF, two breaks in a row, a leading break, trailing breaks and text made only of breaks. Plain text and null should be compared from logStr= onward with today's payload, since the time value varies. Parsing the folded multi-line JSON and comparing the objects would guard the choice of a space.

@@ -2,7 +2,8 @@
  * Builds one-line text records of the form time=<ms>&&type=<type>&&subType=<sub>&&logStr=<payload>
  * for page events, config updates, user data and uploads. The page-event and config-update
  * builders put a JSON object in the payload. The user-data and upload builders append the caller's
- * text and a newline.
+ * text, folded onto one line, and a closing newline. That newline is the only line break in such a
+ * record.
  */
 package com.ximalaya.ting.android.xmtrace.util;
 
@@ -67,12 +68,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Line breaks inside userData become spaces and those at its end are dropped, so the record
+     * always takes up exactly one line.
+     */
     public static String userDataMessage(String userData) {
-        return buildHeader("trace", "userData") + userData + "\n";
+        return buildHeader("trace", "userData") + singleLine(userData) + "\n";
     }
 
+    /**
+     * Treats line breaks in uploadData the same way as userDataMessage does, so this record takes
+     * up exactly one line too.
+     */
     public static String uploadMessage(String uploadData) {
-        return buildHeader("trace", "upload") + uploadData + "\n";
+        return buildHeader("trace", "upload") + singleLine(uploadData) + "\n";
+    }
+
+    /**
+     * Folds the text onto one line. Line breaks at the end are dropped, and each one before that
+     * becomes a single space, with \r\n counted as one break. A space keeps laid-out JSON valid,
+     * since JSON allows raw line breaks only between tokens. Null and text without a line break
+     * come back as they are.
+     */
+    private static String singleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder stringBuilder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                stringBuilder.append(c);
+            } else if (c == '\n' || text.charAt(i + 1) != '\n') {
+                // A \r directly before a \n writes nothing, so the pair leaves one space. The
+                // character at end - 1 is never a break, so i + 1 stays in range here.
+                stringBuilder.append(' ');
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -92,6 +129,13 @@
     }
 
     /**
+     * The characters at which a line-based reader such as BufferedReader ends a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Fields are package-private, so only code in this package can fill a snapshot.
      */
     public static class ConfigSnapshot {
